In the department page, the three list adapters sit in three nullable fields that are always set together, cleared together and null-checked one by one. Rendering is one long function that mixes screen state with list content, and it names both error types twice: once to show the error view and again to fill it. A new adapter or screen type therefore has to be handled in several places that can drift apart. Simplify this so that the adapters are handled as one unit and each screen type is handled once. What the user sees, the row order, retry and page loading must stay as they are.

The fragment keeps `mHeaderAdapter`, `mEmployeesAdapter` and `mPageErrorAdapter` as separate nullable fields. `onViewCreated` assigns all three in a row and then passes the same three objects to `ConcatAdapter`. `onDestroyView` sets all three to null, and `render` reaches each of them through its own safe call. Nothing in that cycle ever needs one adapter to be present while another is absent.

Three independent nullable fields therefore describe more states than the fragment can be in. The real states are two: a view exists and all three adapters exist, or neither does. If someone adds a fourth row and forgets to clear its field in `onDestroyView`, the old view's adapter stays referenced and the compiler says nothing. I want the type to express that the adapters come and go as one.

The second problem is in `render`. It compares `state.type` with `LOADING`, `NO_ACCESS`, the two error types and `CONTENT` in separate assignments, and between them runs a `when` over the same value to configure `errorGroup`. `NO_CONNECTION` and `SERVER_ERROR` are each written twice, once in the visibility condition and once as a branch. A third error type would need both places, and missing the first one would configure an error view that stays hidden.

The existing comment says that at most one of the four views is visible, but a reader has to check four boolean expressions to confirm it. The rule is really a mapping from a type to one view, or to none. So I let a single `when` in `renderType` return that view, and then set `isVisible` on all four by comparing each with the result. The exclusivity then follows from the structure instead of from four conditions agreeing.

For the adapters I introduce a small private class, `ListAdapters`, with one non-null property for each adapter and a `concat()` function that chains them. The fragment holds one nullable `mListAdapters`. The row order moves into `concat()` together with the comment that explains it, so the header is still first, the employees are under it and the page-error row is last.

An alternative is to drop the field altogether and hand the adapters to the observer through a lambda given to `viewObserveWith`. That would remove `onDestroyView` too, but it is only safe if the observation ends with the view. The name suggests that it does, yet the present code guards against a `render` without adapters, and I would have to check the helper before giving up that guard. Keeping one nullable field preserves the guard at little cost.

I also considered giving `ListAdapters` a function that takes the whole `DepartmentState`. The decision to load the first page needs `employees.pages` and `employees.tail` as well, so either `getEmployees()` would be called twice or the holder would have to return paging data. I prefer to leave the holder as a plain group and read `getEmployees()` once in `renderList`, as `render` does now.

Take a state whose type is `SERVER_ERROR`. Today `progressBar` and `noAccessLayout.root` get false, `errorGroup` gets true through the second half of its condition, the `when` calls `setServerErrorState` with the empty image off and `onRefresh` as the retry, and `container` gets false. In `renderType` the `SERVER_ERROR` branch makes the same call and returns `errorGroup`. The loop then gives true to `errorGroup` and false to the other three.

There is one difference in order within that case. At present the group becomes visible first and is configured afterwards, while the new code configures it first and shows it afterwards. Both steps happen in the same call of the function, so no frame should be drawn between them. The two setters get exactly the arguments they get now. I should still check that neither setter depends on the group already being visible, which seems unlikely.

Now take a `CONTENT` state with a loaded department, no pages and a null tail. The present code shows `container`, submits one `DepartmentHeaderItem`, submits an empty employee list, leaves the page error null and calls `nextPage()`. Under the new code, `renderType` returns `container` and `renderList` submits the same header item, the same empty list and the same null error. The unchanged condition at its end then asks for the first page.

The retry row has a subtler rule that must survive. Its error is set only when the tail's throwable is a `Result.ErrorType` and `employees.pages` is not empty. With two pages loaded and such a failure in the tail, the row gets the error. With the same failure and no pages, `takeIf` yields null. I carry the expression over as it is, along with its comment.

The call order inside `render` matters as well. `nextPage()` is the last thing it does now, and the view model may publish a new state straight away in response. If that led to a nested `render`, any work left over from the outer call would overwrite newer content with older content. So `render` calls `renderType` first and `renderList` second, and `nextPage()` stays the final statement.

A type without a branch of its own also needs care. Today it fails every comparison, so all four views are hidden. The `else -> null` branch keeps that, because no view is identical to null. The missing-adapters case keeps its meaning too: `mListAdapters?.run` skips all three submissions together, while the paging check after it still runs, just as it runs now when the fields are null. The overview comment at the top also has to change, since it credits `render` with work that now belongs to `renderType` and `renderList`.

Outside this class, the fragment is created by the profile's page adapter through `newInstance`, and the generated injector sets `employeeListAdapterFactory`; neither depends on the adapter fields, which are private. A fragment test should pin down which single view is visible for each of the five named types, and that both error types offer a retry that reaches `onRefresh`. It should also check the header, employees and retry row order with a failed later page, the absence of the retry row when the first page fails, and a correctly filled list after the view is destroyed and created again.

@@ -1,10 +1,11 @@
 /*
  * Shows one department: a header row with the department, its selected tab and supervisor links,
  * then its employees loaded page by page, then a retry row when a later page fails. onCreate asks
- * DepartmentViewModel for the department. onViewCreated chains the three adapters in one
- * ConcatAdapter and passes the view model's states to render, which toggles the loading,
- * no-access, error and content views and feeds each adapter. Scrolling to the list's end and
- * render itself ask the view model for the next page, and the retry row asks it to retry. Taps on
+ * DepartmentViewModel for the department. onViewCreated groups the three adapters in ListAdapters,
+ * which chains them in one ConcatAdapter, and passes the view model's states to render. There
+ * renderType picks the loading, no-access, error or content view, and renderList feeds the
+ * adapters. Scrolling to the list's end and renderList itself ask the view model for the next
+ * page, and the retry row asks it to retry. Taps on
  * employees and supervisors go to the parent PublicProfileFragment, which opens the employee page.
  */
 package com.torleno.islearn.feature_public_profile_impl.ui.department
@@ -67,12 +68,10 @@
     private val isFromOrgChart: Boolean get() = requireArguments().getBoolean(ARG_FROM_ORG_CHART)
 
     /**
-     * The three adapters live only while a view exists: they are set in onViewCreated and cleared
-     * in onDestroyView, and render skips any that is null.
-     */
-    private var mHeaderAdapter: DepartmentAdapter? = null
-    private var mEmployeesAdapter: BaseEmployeeListAdapter? = null
-    private var mPageErrorAdapter: EmployeesPageErrorAdapter? = null
+     * The list's adapters live only while a view exists: they are set in onViewCreated and cleared
+     * in onDestroyView, and renderList feeds none of them while this is null.
+     */
+    private var mListAdapters: ListAdapters? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate and before onViewCreated reads
@@ -92,24 +91,19 @@
         // employee id is used to open the page.
         val employees = employeeListAdapterFactory.create { employeeId, _ -> openEmployee(employeeId) }
         val pageError = EmployeesPageErrorAdapter(mViewModel::retryGetNextPage)
-        mHeaderAdapter = header
-        mEmployeesAdapter = employees
-        mPageErrorAdapter = pageError
+        val adapters = ListAdapters(header, employees, pageError)
+        mListAdapters = adapters
         mBinding.container.layoutManager = LinearLayoutManager(requireContext())
-        // The order sets the layout: the header row first, the employees under it, and the
-        // page-error row last.
-        mBinding.container.adapter = ConcatAdapter(header, employees, pageError)
+        mBinding.container.adapter = adapters.concat()
         // Reaching the end of the list asks the view model for another page.
         mBinding.container.setOnEndListListener { mViewModel.nextPage() }
         mViewModel.state.viewObserveWith(::render)
     }
 
     override fun onDestroyView() {
-        // Clearing the references lets the old view's adapters go with the view while the fragment
+        // Clearing the reference lets the old view's adapters go with the view while the fragment
         // itself stays alive.
-        mHeaderAdapter = null
-        mEmployeesAdapter = null
-        mPageErrorAdapter = null
+        mListAdapters = null
         super.onDestroyView()
     }
 
@@ -132,29 +126,46 @@
     private fun openEmployee(employeeId: EmployeeId) =
         (requireParentFragment() as PublicProfileFragment).openPage(employeeId.value, PublicProfilePage.EMPLOYEE)
 
-    private fun render(state: DepartmentState) = with(mBinding) {
-        // At most one of progress, no-access, error group and list is visible for a state type; a
-        // type matched by none of these checks hides all four.
-        progressBar.isVisible = state.type == DepartmentState.Type.LOADING
-        noAccessLayout.root.isVisible = state.type == DepartmentState.Type.NO_ACCESS
-        errorGroup.isVisible = state.type == DepartmentState.Type.NO_CONNECTION || state.type == DepartmentState.Type.SERVER_ERROR
-        when (state.type) {
+    /**
+     * The list comes last because renderList may ask the view model for the next page.
+     */
+    private fun render(state: DepartmentState) {
+        renderType(state.type)
+        renderList(state)
+    }
+
+    /**
+     * Each type picks the one view it shows, and the others are hidden. A type without a branch of
+     * its own hides all four.
+     */
+    private fun renderType(type: DepartmentState.Type) = with(mBinding) {
+        val visibleView: View? = when (type) {
+            DepartmentState.Type.LOADING -> progressBar
+            DepartmentState.Type.NO_ACCESS -> noAccessLayout.root
             // Both error states turn the empty image off and retry through the same onRefresh.
-            DepartmentState.Type.NO_CONNECTION -> errorGroup.setNoInternetState(isEmptyImageEnabled = false, mViewModel::onRefresh)
-            DepartmentState.Type.SERVER_ERROR -> errorGroup.setServerErrorState(isEmptyImageEnabled = false, mViewModel::onRefresh)
-            else -> Unit
+            DepartmentState.Type.NO_CONNECTION ->
+                errorGroup.apply { setNoInternetState(isEmptyImageEnabled = false, mViewModel::onRefresh) }
+            DepartmentState.Type.SERVER_ERROR ->
+                errorGroup.apply { setServerErrorState(isEmptyImageEnabled = false, mViewModel::onRefresh) }
+            DepartmentState.Type.CONTENT -> container
+            else -> null
         }
-        container.isVisible = state.type == DepartmentState.Type.CONTENT
-        // The header list holds one item once the department is loaded and none before, so no
-        // header row is drawn while it is null.
-        mHeaderAdapter?.submitList(listOfNotNull(state.department?.let { DepartmentHeaderItem(it, state.selectedTab) }))
+        listOf<View>(progressBar, noAccessLayout.root, errorGroup, container).forEach { it.isVisible = it === visibleView }
+    }
+
+    private fun renderList(state: DepartmentState) {
         val employees = state.getEmployees()
-        // Only Employee items reach the adapter; any other kind of item in the pages is dropped.
-        mEmployeesAdapter?.submitList(employees.items.filterIsInstance<Employee>())
-        // The retry row gets an error only when the tail is a failure carrying a Result.ErrorType
-        // and at least one page is already loaded. For example, a failed first page leaves pages
-        // empty, so the error stays null.
-        mPageErrorAdapter?.error = (employees.tail?.asError?.throwable as? Result.ErrorType)?.takeIf { employees.pages.isNotEmpty() }
+        mListAdapters?.run {
+            // The header list holds one item once the department is loaded and none before, so no
+            // header row is drawn while it is null.
+            header.submitList(listOfNotNull(state.department?.let { DepartmentHeaderItem(it, state.selectedTab) }))
+            // Only Employee items reach the adapter; any other kind of item in the pages is dropped.
+            employeeList.submitList(employees.items.filterIsInstance<Employee>())
+            // The retry row gets an error only when the tail is a failure carrying a
+            // Result.ErrorType and at least one page is already loaded. For example, a failed first
+            // page leaves pages empty, so the error stays null.
+            pageError.error = (employees.tail?.asError?.throwable as? Result.ErrorType)?.takeIf { employees.pages.isNotEmpty() }
+        }
         // The list's first page is asked for once the department is known.
         if (state.type == DepartmentState.Type.CONTENT && employees.pages.isEmpty() && employees.tail == null) mViewModel.nextPage()
     }
@@ -173,4 +184,19 @@
             arguments = bundleOf(ARG_DEPARTMENT_ID to departmentId.value, ARG_FROM_ORG_CHART to isFromOrgChart)
         }
     }
+
+    /**
+     * The adapters of one view's list, kept together because they are set, fed and cleared as one.
+     */
+    private class ListAdapters(
+        val header: DepartmentAdapter,
+        val employeeList: BaseEmployeeListAdapter,
+        val pageError: EmployeesPageErrorAdapter
+    ) {
+        /**
+         * The order sets the layout: the header row first, the employees under it, and the
+         * page-error row last.
+         */
+        fun concat() = ConcatAdapter(header, employeeList, pageError)
+    }
 }
